In the permission settings list, tapping "去设置" on the background whitelist row starts the whitelist request, but that route gives the adapter no result. The row's granted flag is never updated, so after the user comes back the row still shows "去设置" even if the app is now whitelisted. Every other group updates through its callback. The hosting screen should have a way to report the background outcome, and to ask whether such a request is still open, so that this row refreshes like the others.

Today the state tap has three outcomes. A row that is already granted ignores the tap. The BACKGROUND group calls `BackgroundWhitelistChecker.request((Activity) mContext)` and returns at once. Every other group goes through `PermissionGroups.request` with a `Callback`, whose `onResult` writes `item.granted` and calls `notifyDataSetChanged()`. The comment on the background branch already admits the problem: that route has no callback, so `granted` is never updated for that group.

The cause is structural. The whitelist request probably sends the user to a system screen and comes back with no answer, and `request` only takes an Activity. The adapter cannot know the outcome. The only party that can notice the user returning, through its own lifecycle such as resume or an activity result, is the host, which is the fragment that builds this adapter. So the adapter has to remember which row started the request and offer a way for the host to report what happened.

One option is to have the adapter search its own data list for the row whose `permissions == PermissionGroups.BACKGROUND`. That depends on how `CommonAdapter` stores its list, and I would rather not rely on that. Remembering the exact item at tap time is simpler and cannot go stale inside a single request. So I add a private field `mPendingBackground` that holds the tapped model, or null when nothing is waiting. It is set right after `BackgroundWhitelistChecker.request` returns. If the cast to Activity throws, the field stays null and no false pending state is left behind.

Next comes a public `onBackgroundWhitelistResult(boolean granted)`. If nothing is pending it returns, so a host can safely call it on every resume. Otherwise it writes `granted` into the remembered model, clears the pending field and calls `notifyDataSetChanged()`. That is the same update the callback route makes, so the label logic in `convert`, which looks only at `item.granted`, shows the new state when the row is bound again. A companion `hasPendingBackgroundRequest()` lets the host skip any check it would otherwise run when no whitelist request was started from the list.

I do not try to make the adapter check the whitelist state itself. The only call I know on `BackgroundWhitelistChecker` is `request`, and I will not guess at another. The host decides how it learns the result. The adapter only stores it and shows it.

Consider an example. The BACKGROUND row is bound with `granted = false` and shows "去设置". The user taps it, the whitelist screen opens, they allow it and come back. With the present lines, the row keeps `granted = false` and still shows "去设置". If they tap again, the request starts again because the early return only skips granted rows. With the new lines, the tap sets `mPendingBackground` to that model. When the host calls `onBackgroundWhitelistResult(true)`, the model becomes `granted = true`, the list rebinds, the row shows "已开启", and any later tap is ignored by the existing granted check. If the host reports `false` instead, the row stays "去设置" and the pending field is cleared, so another tap starts a fresh request and sets it again.

Some edge cases follow. A second result call with nothing pending does nothing. If the host swaps the list before reporting, the write lands on the old model object. That is harmless, because the new list's rows are bound from their own models. Other groups are untouched: their callback path, including its full-list rebind, stays exactly as it is. The constructor signature does not change, so the fragment's `new PermissionSettingAdapter(mContext, new ArrayList<PermissionSettingModel>(), R.layout.adapter_permission_setting)` still compiles and behaves the same until it chooses to call the new methods.

Some comments become false and must be fixed. The file header says every request result is written back, and the background branch comment says granted is not updated for that group. Both need to say that the background outcome now comes from the host. I also extend the class javadoc to mention this.

A test should pin down four things. Tapping the BACKGROUND row makes `hasPendingBackgroundRequest()` true. Calling `onBackgroundWhitelistResult(true)` flips that model's `granted` and clears the pending state. A call with nothing pending leaves every model unchanged. A row whose `permissions` is an equal copy of BACKGROUND but not the same array still takes the normal callback path and never becomes pending.

@@ -2,7 +2,8 @@
  * Binds each PermissionSettingModel to a row and wires two taps. The rule label turns the item's
  * bean into JSON and starts the settings activity in detail mode. The state label starts a
  * permission request. The request's result is written back into the item's granted flag, and the
- * whole list is redrawn so the row shows the new state.
+ * whole list is redrawn so the row shows the new state. The background whitelist request gives no
+ * result of its own, so the host reports it through onBackgroundWhitelistResult.
  */
 package com.obdavex.app.communitymanager.module.me.adapter;
 
@@ -23,9 +24,15 @@
 
 /**
  * One row per permission group: its title and state. Tapping a group that is not granted asks for
- * it; "规则" opens the group's text.
+ * it; "规则" opens the group's text. The host reports the background whitelist outcome, which
+ * has no callback, through {@link #onBackgroundWhitelistResult(boolean)}.
  */
 public class PermissionSettingAdapter extends CommonAdapter<PermissionSettingModel> {
+
+    /**
+     * The BACKGROUND row whose whitelist request is still open, or null when none is waiting.
+     */
+    private PermissionSettingModel mPendingBackground;
 
     public PermissionSettingAdapter(Context context, List<PermissionSettingModel> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -52,12 +59,13 @@
                     return;
                 }
                 // The test uses ==, so only the BACKGROUND array itself matches, not an equal
-                // copy. This route returns without a callback, so granted is not updated here for
-                // that group.
+                // copy. This route returns without a callback, so the row is remembered and its
+                // granted flag is set later, when the host calls onBackgroundWhitelistResult.
                 if (PermissionGroups.BACKGROUND == item.permissions) {
                     // The cast needs mContext to be an Activity. An adapter built with any other
-                    // Context throws ClassCastException here.
+                    // Context throws ClassCastException here, and nothing is left pending.
                     BackgroundWhitelistChecker.request((Activity) mContext);
+                    mPendingBackground = item;
                     return;
                 }
                 PermissionGroups.request((Activity) mContext, item.permissions, new PermissionGroups.Callback() {
@@ -72,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Whether a background whitelist request was started from a row and its outcome has not been
+     * reported yet.
+     */
+    public boolean hasPendingBackgroundRequest() {
+        return mPendingBackground != null;
+    }
+
+    /**
+     * Reports the outcome of the background whitelist request started from a row, typically when
+     * the host screen is shown again. Does nothing if no such request is open.
+     */
+    public void onBackgroundWhitelistResult(boolean granted) {
+        if (mPendingBackground == null) {
+            return;
+        }
+        mPendingBackground.granted = granted;
+        mPendingBackground = null;
+        notifyDataSetChanged();
+    }
 }
